Some setup code in the Huawei ad adapter is written out more than once, so a fix in one copy can easily miss the other. The reward-ad load listener appears in full in two places. The full-screen overlay layout is built and attached twice, once for the banner and once for the feed. The banner show logic repeats the same attach-and-load block in two branches that are hard to follow. Each of these should exist only once. Logging, load timing, banner placement and show/hide behaviour must stay exactly the same for callers.

There are three separate duplications, and all of them sit in the ad setup and show paths. The first is the `RewardAdLoadListener`. `initAd` builds one inline for the first `rewardAd.loadAd` call. `loadRewardVideoAd` builds an identical one for every reload. Both anonymous classes log "onRewardedLoaded" on success and "onRewardAdFailedToLoad " plus the error code on failure. If someone later wants the load result to do more than log, for example to reset a flag, they would have to find and change both copies. Missing one would make the first load and the reloads behave differently.

The second duplication is the overlay container. `initAd` creates a `RelativeLayout` for `mContainer` and then attaches it with `addContentView` using `MATCH_PARENT` in both directions. It does the same again for `mFeedContainer`. Both times it casts the context to `Activity` at the attach step. The sequence is two lines plus a comment, and only the field receiving the layout differs.

The third duplication is in `showBannerAdForVisibility`, and it is the hardest to read. The visible path has an outer `if` for "container visible and banner has no parent". That branch builds `LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, adds the banner and calls `loadAd`. The `else` branch checks whether the container is not visible. If so, it makes the container visible and then tests the parent again. With no parent, it repeats the same four layout lines and the `loadAd`. With a parent, it only calls `loadAd`. So the layout block exists twice and `loadAd` exists three times. The one case that does nothing, container visible and banner already attached, has no branch of its own. You only find it by noticing that the `else` with a visible container falls through.

For the reward listener, I add a small static factory that returns a fresh listener. Both `initAd` and `loadRewardVideoAd` pass its result to `rewardAd.loadAd`. I want a factory rather than one shared static listener instance. The comment in `loadRewardVideoAd` says each call registers a new load listener, and a factory keeps that true. It also avoids handing the same object to the SDK more than once. I could also have had `initAd` call `loadRewardVideoAd()` directly. I don't, because that method logs "加载激励视频广告---->" before loading, and `initAd` has never written that line. Keeping the log output unchanged matters more than saving one more line.

For the overlay, I add a helper that takes an `Activity`, creates the `RelativeLayout`, attaches it with the same `MATCH_PARENT` params and returns it as a `ViewGroup`. `initAd` then assigns `mContainer` and `mFeedContainer` from two calls. The order inside `initAd` does not change. The banner container is created first, then the `BannerView` is built and configured, and the feed container comes last. So the feed overlay still sits above the banner overlay in the content view, as it does today. The Javadoc on `initAd` says both overlays are added through `addContentView` casts. That stays accurate, because the cast now happens at the call site when the context is passed to the helper.

The cast moves slightly earlier, and that is the one difference worth noting. Today, with a non-Activity context, `new RelativeLayout(context)` succeeds and `mContainer` is assigned. Only after that does the cast to `Activity` throw `ClassCastException`. With the helper, the cast happens before the layout is created, so the same exception is thrown and `mContainer` keeps its previous value. I consider this neutral or slightly better. A failed `init` no longer leaves a detached container in a static field, and in both versions `initAd` aborts with the same exception type.

For the banner, I flatten the logic into straight-line steps. First, if the container is visible and the banner already has a parent, return; the existing comment about the current banner ad staying moves onto this check. Otherwise, make the container visible if it is not. Then, if the banner has no parent, build the bottom-centre params and add it. Finally, call `loadAd` once. The early `return` is inside the `Runnable`'s `run`. Nothing follows the `mBannerView != null` block in that method, so returning there skips nothing else. The file already uses early returns, in `showInterstitialAd`.

I need to check that the flattened version matches every combination of container visibility and banner parent. Take the first show after init. The container starts visible and `getParent()` is null. Today the outer `if` is true, so the banner is added with the bottom-centre params and `loadAd` runs once. In the new code the early check fails because the parent is null, the visibility step does nothing, the banner is added and `loadAd` runs once. The result is the same.

Now take a hide followed by a show. `showBannerAdForVisibility(activity, false)` sets the container to `GONE` and leaves the banner attached. On the next show, today's outer `if` is false. The `else` sees the container is not `VISIBLE`, sets it `VISIBLE`, finds a parent and calls only `loadAd`. In the new code the early check fails because the container is not visible. The container is set `VISIBLE`, the parent test is false so nothing is added, and `loadAd` runs once. The result is again the same.

Two combinations remain. With the container visible and the banner attached, both versions do nothing. With the container hidden and no parent, both versions set it visible, attach the banner and load. The `false` path and the `mContainer != null` guard are untouched.

Nothing else in the class needs to change. `showAd` still calls the same public static methods with the same arguments. Tests call `showBannerAdForVisibility` and `showRewardVideoAd` directly and adjust `mRewardVideoTime`, and all three keep their names and signatures. The throttle logic in `showRewardVideoAd` is outside these changes entirely. The two interstitial setups are also duplicated, but they log different messages and each reloads its own static field on close. I leave them for a separate step so this change stays focused on the reward listener, the overlays and the banner branch.

A test should pin down the banner state machine, since that is where the logic changed shape. Call `showBannerAdForVisibility(game, true)` and check that the container is visible and the banner's parent is the container. Call it with `false` and check the container is `GONE` while the banner's parent is unchanged. Call it with `true` again and check the container is visible, the banner is still attached and was not added a second time. A second `true` with no hide in between should change nothing. The tests already hide the banner this way, so the new cases fit alongside them.

For the overlays, a test after `init` should confirm that `mContainer` and `mFeedContainer` are distinct `RelativeLayout`s with `MATCH_PARENT` layout params. Both should be attached to the activity's content, with the feed overlay added after the banner overlay. For the reward listener, the useful check is behavioural. The reward path should still show the toast when nothing is loaded, still throttle within 3000 ms, and still reach `doComplete("Video")` on reward. The existing reward tests already exercise that path through `showRewardVideoAd`, and they should pass unchanged.

@@ -267,17 +267,7 @@
         rewardAd = new RewardAd(context, Constant.rewardVideoAdId);
         // The load result is only logged, and showRewardVideoAd later checks readiness through
         // isLoaded.
-        rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
-            @Override
-            public void onRewardedLoaded() {
-                Log.i(TAG, "onRewardedLoaded");
-            }
-
-            @Override
-            public void onRewardAdFailedToLoad(int errorCode) {
-                Log.i(TAG, "onRewardAdFailedToLoad " + errorCode);
-            }
-        });
+        rewardAd.loadAd(new AdParam.Builder().build(), newRewardAdLoadListener());
         // 初始化插屏广告
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdId(Constant.interAdId);
@@ -342,10 +332,7 @@
 
         // 初始化横幅
         // 创建一个容纳hms广告的ViewGroup
-        mContainer = new RelativeLayout(context);
-
-        // 将增加的ViewGroup添加到contentview上面
-        ((Activity) context).addContentView(mContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mContainer = addFullScreenOverlay((Activity) context);
 
         // 创建BannerView
         mBannerView = new BannerView(context);
@@ -390,9 +377,17 @@
         mBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
 
         // 创建一个容纳信息流广告的ViewGroup
-        mFeedContainer = new RelativeLayout(context);
+        mFeedContainer = addFullScreenOverlay((Activity) context);
+    }
+
+    /**
+     * Creates a full-screen RelativeLayout, adds it to the activity's content view and returns it.
+     */
+    private static ViewGroup addFullScreenOverlay(Activity activity) {
+        RelativeLayout overlay = new RelativeLayout(activity);
         // 将增加的ViewGroup添加到contentview上面
-        ((Activity) context).addContentView(mFeedContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        activity.addContentView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
     //加载激励广告位请求广告
@@ -401,18 +396,26 @@
         if (null != rewardAd) {
             Log.i(TAG, "加载激励视频广告---->");
             // Each call registers a new load listener whose results are only logged.
-            rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
-                @Override
-                public void onRewardedLoaded() {
-                    Log.i(TAG, "onRewardedLoaded");
-                }
-
-                @Override
-                public void onRewardAdFailedToLoad(int errorCode) {
-                    Log.i(TAG, "onRewardAdFailedToLoad " + errorCode);
-                }
-            });
-        }
+            rewardAd.loadAd(new AdParam.Builder().build(), newRewardAdLoadListener());
+        }
+    }
+
+    /**
+     * Returns a new load listener for rewardAd, used by the first load in initAd and by every
+     * reload; results are only logged.
+     */
+    private static RewardAdLoadListener newRewardAdLoadListener() {
+        return new RewardAdLoadListener() {
+            @Override
+            public void onRewardedLoaded() {
+                Log.i(TAG, "onRewardedLoaded");
+            }
+
+            @Override
+            public void onRewardAdFailedToLoad(int errorCode) {
+                Log.i(TAG, "onRewardAdFailedToLoad " + errorCode);
+            }
+        };
     }
 
     //展示激励视频广告
@@ -507,32 +510,24 @@
                 if (mContainer != null) {
                     if (isVisibility) {
                         if (mBannerView != null) {
-                            // First show: the container starts visible and the banner has no
-                            // parent, so it is attached and loaded.
-                            if (mContainer.getVisibility() == View.VISIBLE && mBannerView.getParent() == null) {
+                            // When the container is already visible and the banner already
+                            // attached, nothing happens and the current banner ad stays.
+                            if (mContainer.getVisibility() == View.VISIBLE && mBannerView.getParent() != null) {
+                                return;
+                            }
+                            if (mContainer.getVisibility() != View.VISIBLE) {
+                                mContainer.setVisibility(View.VISIBLE);
+                            }
+                            // First show: the banner has no parent yet, so it is attached at the
+                            // bottom centre. Usual path after a hide: the banner is still
+                            // attached, so showing again just requests a fresh ad.
+                            if (mBannerView.getParent() == null) {
                                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                 mContainer.addView(mBannerView, lp);
-                                mBannerView.loadAd(new AdParam.Builder().build());
-                            } else {
-                                // When the container is already visible and the banner already
-                                // attached, nothing happens and the current banner ad stays.
-                                if (mContainer.getVisibility() != View.VISIBLE) {
-                                    mContainer.setVisibility(View.VISIBLE);
-                                    if (mBannerView.getParent() == null) {
-                                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                        mContainer.addView(mBannerView, lp);
-                                        mBannerView.loadAd(new AdParam.Builder().build());
-                                    } else {
-                                        // Usual path after a hide: the banner is still attached,
-                                        // so showing again just requests a fresh ad.
-                                        mBannerView.loadAd(new AdParam.Builder().build());
-                                    }
-                                }
                             }
+                            mBannerView.loadAd(new AdParam.Builder().build());
                         }
                     } else {
                         // GONE hides the banner and gives up its layout space without removing the
